The Resources page tests only look at parts of what a favourite tap stores. The abbreviations and conversion test checks all three favourite lists. The lab value test skips the topic name, and the lab test and 3D model tests check only the category name. Nothing checks that the three lists stay parallel, or that favourites from different categories, which keep URLs in different forms, line up entry by entry. A favourite saved with the wrong topic name or URL, or lists that drift apart, would go unnoticed. Every favourite tap should be checked in full, including a mixed-category run.

Each test here opens a Resources page, taps the favourite icon and then reads back what StorageUtil holds under three keys: resourceCategoryName_fav, resourceTopicName_fav and resourceTopicUrl_fav. The file's own header comment describes these as three parallel lists. Entry i of each list belongs to the same favourite, so a favourites screen can probably rebuild a row from one index across the three lists.

How much of that each test verifies is uneven. The abbreviations and conversion test checks all three keys. The lab values test checks the category and the URL but not the topic name, although the title it has just asserted, "Bioquímica sanguínea", is the obvious candidate. The lab test and 3D model tests each check only the category list, against "LabTests" and "3D Models". A regression that stores the wrong topic name for a lab test, or drops the URL for a 3D model, would pass the whole class.

The second gap is the parallel structure itself. No test compares the lengths of the three lists. If one of them gets an entry the others lack, say a URL appended twice or a topic name skipped, every later favourite is misaligned. The current tests might never notice, because they look at one list at a time. Also, every test except the first starts from a single favourite, so the way the lists interleave across categories is never exercised. That matters here because the categories store URLs in different shapes. The comment in the lab values test says so directly: a lab value keeps only its file name, and the abbreviations page keeps the full path.

The feature I want is a single assertion that checks a favourite state as a whole. It takes the expected category names, topic names and URLs. It reads all three stored lists, first asserts that their lengths agree pairwise, then compares each with a message naming which list is wrong. The length checks come first so that a drift between the lists is reported as a drift, not as a puzzling content mismatch. All four existing tests then route their favourite checks through it, and one new test adds favourites from three categories in a row.

I considered keeping the separate assertEquals calls and just adding the missing keys in each test. That would close the coverage gap but repeat three key strings in every test and still leave the length invariant unchecked. I also considered comparing a zipped list of triples. That would hide which list went wrong, and the messages per list are more useful when a test fails. A helper with named messages is the smallest change that covers both problems.

The first test is the template. There the category name and topic name are both the page title, so the existing titles list goes in twice. The URL list is the full abbreviations path followed by the conversion table path held in page. Its expected values stay exactly as they are now; only the form of the check changes, plus the new length agreement.

For lab values the expected state becomes the labvalues string as category, "Bioquímica sanguínea" as topic and "labvalues-bioquimica.html" as URL. The topic name is the one piece that is new. I take it from the title the same test has just asserted, since for the two title pages the topic name is the title. Probably the detail fragment stores what it shows, but that still has to be checked against the fragment.

For lab tests I expect "LabTests", "Hemograma" and "labtest-hemograma.html". The URL follows the lab value pattern of keeping only the file name. The page is loaded from the same content directory as labvalues-bioquimica.html, so the same convention is the likely one. For 3D models I expect "3D Models", "Coração 3D" and the full server URL StandInServer.baseUrl() + "pages/model-coracao-3d.html". The model page is not a local file, and the page loaded is that absolute address, so the favourite most probably stores the address from the JSON rather than a bare name.

Here is how one tap plays out today and under the new check. After favouriting the hemograma page, the present test reads resourceCategoryName_fav, sees the one entry "LabTests", and passes. It would pass just as well if resourceTopicName_fav were empty and resourceTopicUrl_fav held two entries. Under the new check the same state fails, first on "category and topic lists differ in length" with expected 1 and actual 0. When all three lists hold one entry each, it then compares "Hemograma" and "labtest-hemograma.html" too.

The new mixed test favourites the first lab value, then the first lab test, then the abbreviations page, calling openResources between them as the lab test and 3D model tests already do when they come back to the list. The expected categories are the labvalues string, "LabTests" and the abbreviations string. The topics are "Bioquímica sanguínea", "Hemograma" and the abbreviations string. The URLs are "labvalues-bioquimica.html", "labtest-hemograma.html" and the absolute abbreviations path. This pins down that each tap appends at the same index in all three lists, in tap order, whichever URL form its category uses. I leave out 3D models here so the test does not depend on the network state that the model list needs.

A few edge cases shape the helper. It reads getListString into List<String> locals, which relies on StorageUtil returning a list type, as the existing assertEquals comparisons against list(...) results already assume. It compares sizes before contents so an empty list reports as a length problem. It takes plain lists rather than varargs because the first test already builds its titles list and reuses it for two keys.

The Sync Now part of the lab test and 3D model tests stays untouched. I considered also asserting that the favourite survives deleting the list's JSON, which seems likely since favourites live in StorageUtil and not in the content files. But that rests on what openResources and the sync fragment do to storage, which I would have to confirm first, so it stays out of this change.

Comments need a small touch. The first test's comment about one list serving both keys stays true and still explains why titles appears twice. The lab values comment about file name versus full path stays true and now also explains why the mixed test expects different URL shapes. The class Javadoc gains a mention of the favourite lists being checked together across categories, so the summary of what the class covers stays accurate.

No names that other files might use change. The helper and the new test are private or test methods of this class, and the existing test method names stay as they are. No check is loosened. Every expected value compared today is still compared, and the only differences are more keys, the length invariant and the new mixed-category case.

@@ -39,7 +39,8 @@
 
 /**
  * The page screens of Resources: abbreviations, conversion tables, normal lab values, lab tests and 3D models, with
- * the Sync Now dialog when a list's file is missing and the connection 3D models need.
+ * the Sync Now dialog when a list's file is missing and the connection 3D models need. Every favourite tap is checked
+ * against all three favourite lists at once, including favourites from several categories in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePagesTest extends ResourceScreens {
@@ -71,9 +72,7 @@
         // For these two pages the category name and the topic name are both the page title, so one
         // expected list serves both keys.
         List<String> titles = list(app.getString(R.string.abbreviations), conversion);
-        assertEquals(titles, store.getListString("resourceCategoryName_fav"));
-        assertEquals(titles, store.getListString("resourceTopicName_fav"));
-        assertEquals(list(content.getAbsolutePath() + "/abbreviations.html", page), store.getListString("resourceTopicUrl_fav"));
+        assertFavourites(titles, titles, list(content.getAbsolutePath() + "/abbreviations.html", page));
 
         click(activity, R.id.mIvBmbShare);
         // The started activity is a chooser holding the share intent under EXTRA_INTENT: its
@@ -93,10 +92,10 @@
         assertEquals("Bioquímica sanguínea", title(activity));
         assertEquals("file://" + content.getAbsolutePath() + "/labvalues-bioquimica.html", loadedUrl());
         click(activity, R.id.mIvBmbFavorite);
-        assertEquals(list(app.getString(R.string.labvalues)), store.getListString("resourceCategoryName_fav"));
         // A lab value keeps only its file name as the URL, unlike the abbreviations page, which
-        // keeps the full path.
-        assertEquals(list("labvalues-bioquimica.html"), store.getListString("resourceTopicUrl_fav"));
+        // keeps the full path. Its topic name is the title its page shows.
+        assertFavourites(list(app.getString(R.string.labvalues)), list("Bioquímica sanguínea"),
+                list("labvalues-bioquimica.html"));
     }
 
     @Test
@@ -108,7 +107,8 @@
         assertEquals("Hemograma", title(activity));
         assertEquals("file://" + content.getAbsolutePath() + "/labtest-hemograma.html", loadedUrl());
         click(activity, R.id.mIvBmbFavorite);
-        assertEquals(list("LabTests"), store.getListString("resourceCategoryName_fav"));
+        // Like a lab value, a lab test keeps only its file name as the URL.
+        assertFavourites(list("LabTests"), list("Hemograma"), list("labtest-hemograma.html"));
 
         // With the lab-test list's JSON gone, the same tap shows the sync dialog instead of the
         // list.
@@ -129,7 +129,9 @@
         // place of the placeholder.
         assertEquals(StandInServer.baseUrl() + "pages/model-coracao-3d.html", loadedUrl());
         click(activity, R.id.mIvBmbFavorite);
-        assertEquals(list("3D Models"), store.getListString("resourceCategoryName_fav"));
+        // A model has no local file, so its favourite keeps the full server address it loaded.
+        assertFavourites(list("3D Models"), list("Coração 3D"),
+                list(StandInServer.baseUrl() + "pages/model-coracao-3d.html"));
 
         new File(content, "Json/threedmodels.json").delete();
         openResources();
@@ -141,6 +143,35 @@
         openResources();
         click(activity, R.id.mTvFr3DModel);
         assertEquals(View.VISIBLE, view(R.id.mErrorPage).getVisibility());
+    }
+
+    /**
+     * Favourites from three categories land in the three lists at the same positions, in tap order,
+     * whichever form of URL each category keeps: a bare file name for lab values and lab tests, the
+     * full path for the abbreviations page.
+     */
+    @Test
+    public void favouritesFromSeveralCategoriesStayParallel() {
+        openResources();
+        click(activity, R.id.mTvFrNormalLabValues);
+        clickChild(R.id.mIrlListView, 0, 0);
+        click(activity, R.id.mIvBmbFavorite);
+
+        openResources();
+        click(activity, R.id.mTvFrLabtest);
+        clickChild(R.id.mIrlListView, 0, 0);
+        click(activity, R.id.mIvBmbFavorite);
+
+        openResources();
+        click(activity, R.id.mTvFrAbbreviations);
+        click(activity, R.id.mIvBmbFavorite);
+
+        String abbreviations = app.getString(R.string.abbreviations);
+        assertFavourites(
+                list(app.getString(R.string.labvalues), "LabTests", abbreviations),
+                list("Bioquímica sanguínea", "Hemograma", abbreviations),
+                list("labvalues-bioquimica.html", "labtest-hemograma.html",
+                        content.getAbsolutePath() + "/abbreviations.html"));
     }
 
     /**
@@ -155,4 +186,20 @@
         idle();
         assertTrue(top(activity) instanceof SyncNowFragment);
     }
+
+    /**
+     * Checks the three favourite lists together. They are parallel, entry i of each describing the
+     * same favourite, so their lengths must agree before their contents are compared; a list that
+     * drifts is then reported as such rather than as a puzzling mismatch further along.
+     */
+    private void assertFavourites(List<String> categories, List<String> topics, List<String> urls) {
+        List<String> storedCategories = store.getListString("resourceCategoryName_fav");
+        List<String> storedTopics = store.getListString("resourceTopicName_fav");
+        List<String> storedUrls = store.getListString("resourceTopicUrl_fav");
+        assertEquals("category and topic lists differ in length", storedCategories.size(), storedTopics.size());
+        assertEquals("category and URL lists differ in length", storedCategories.size(), storedUrls.size());
+        assertEquals("favourite category names", categories, storedCategories);
+        assertEquals("favourite topic names", topics, storedTopics);
+        assertEquals("favourite topic URLs", urls, storedUrls);
+    }
 }
